When the next page of a list cannot be fetched, for example because the network drops for a moment and the local fallback has nothing for that offset, the list treats the failure as its end. Paging switches off and stays off until the user pulls to refresh, so scrolling down again does nothing. A failed page should instead be tried again on a later scroll to the end, a few times in a row at most. Subclasses should be able to react to a failure, for example with a message, and to ask for the page again at once, for example from a retry button.

Today loadNextPage captures pageIndex as the offset and asks loadPage for a page on a background thread. If that page is null or not successful, it falls back to loadRange at the same offset. Back on the UI thread it counts the rows it got. If there are any and a list is shown, it appends them to items and mFilteredItems and moves the page index forward. In every case it ends with setAllowAddPage(count >= pageSize) and setStartAddingPage(false). That last condition cannot tell a real end from a failed request. A successful but empty network page and a network error followed by a null fallback both give a count of 0, and both turn paging off.

The cause is that the outcome of loadPage is thrown away once the fallback has run. The lambda only keeps next, so by the time the UI code decides about paging, it no longer knows whether the network said "no more rows" or did not answer. I need to keep that fact as a boolean next to next. It is true when loadPage returned a page whose isSuccess() is false. I count only that case as a failure, not a null page. The default loadPage returns null, and subclasses that never page through the network, like the one that only overrides createPresenter, rely on that null still meaning the end. If I treated null as a failure, those lists would keep paging armed for several useless scrolls.

I call a page failed when the network attempt was unsuccessful and the fallback gave zero rows, whether it returned null or an empty list. An empty fallback after a network error says only that the cache has nothing there, not that the list is over. A short but non-empty fallback page is different. The cache gave real rows, and they are appended as today. I leave the paging decision for that case as it is, count < pageSize turning paging off, because guessing past the cache would be speculation. Rows that did come in also reset the failure streak.

For the retry itself I considered having the fragment re-post loadNextPage after a delay. That needs a timer that is not in this file, and it would fetch pages the user never scrolled to. The simpler way fits the contract RGRecyclerView already has. Keep setAllowAddPage true after a failure and release the lock with setStartAddingPage(false) as today. The next scroll to the end then calls loadNextPage again. No rows were added, so pageIndex has not moved, and the retry asks for the same offset.

To keep a dead connection from re-arming paging forever, I add a protected maxPageRetries, default 3, and a private pageFailures counter. A failure increments the counter. Paging stays on while pageFailures <= maxPageRetries, so with the default a fourth failure in a row ends paging as today. A subclass that wants the old behaviour sets maxPageRetries to 0. The first failure then gives 1 <= 0, which is false, and paging stops exactly as now. Any page that brings rows resets the counter to 0. resetData and showItems reset it as well, because a new list should not inherit failures from the previous one.

Here is an example with the default settings, a list of 20 rows and a network that is down, where the fallback returns null at offset 20. Today the first scroll to the end gives count 0 and setAllowAddPage(false). The footer disappears and the list looks finished. With the new lines the first failure sets pageFailures to 1 and 1 <= 3 holds, so paging stays allowed. The second and third scrolls ask again for offset 20. On the fourth failure pageFailures is 4, 4 <= 3 is false, and paging stops. If the network comes back on the second try and returns 20 rows, they are appended, pageIndex goes to 40, pageFailures goes back to 0, and paging continues because 20 >= 20.

A second example is a successful but empty network page at offset 40. Nothing failed, so the counter is not touched, allow stays count >= pageSize, which is false, and paging ends as today. This is the case that must not change, and the test should check it next to the retry case.

Subclasses need to know when a page failed so they can show something. I add a hook, onPageLoadFailed(offset, attempt, willRetry), that does nothing by default and matches the other overridable methods. It runs on the UI thread inside runOnViews, so it may touch views. It gets the offset that failed, the number of failures in a row counting from 1, and whether paging stays on. A subclass can then show "tap to retry" while willRetry is true and "could not load more" once it is false.

For a retry button I add retryNextPage. It re-arms paging, takes the recycler's lock with setStartAddingPage(true), shows the footer and calls loadNextPage right away. It keeps the failure count, so presses past maxPageRetries still end paging. It does nothing while no list is shown, meaning items is null or mRecyclerView is null, because loadNextPage drops any page that arrives when items is null.

A button makes a new risk possible: a second request for the same offset while the first is still running. That would append the same rows twice and advance pageIndex twice. RGRecyclerView already blocks its own duplicate calls, but it knows nothing of the button. I add a private pageLoading flag to the fragment. loadNextPage returns at once if it is set, sets it before starting the thread, and clears it as the first step of the result on the UI thread. Recycler-driven paging is unchanged, since the recycler never calls twice while its own lock is held.

runOnViews skips the result when the views are gone. So I also clear pageLoading in resetData and in showItems, together with pageFailures. Otherwise a load that finished while the view was torn down would leave the flag set and block paging on the next view for good. showItems runs on every first load and every refresh, so a new list always starts with no page marked in flight. The existing case stays as it was: an old page that arrives after a refresh can still land in the new list. I do not try to settle that here.

The failure branch also checks that items is not null. A page that failed after resetData belongs to no list, so it should neither count nor call the hook. In that case allow keeps its old value of count >= pageSize, which is false. That matches today, and showItems re-arms paging for the new list through reset anyway.

Three comments need updating. The file header says loadNextPage "re-arms paging" without qualification. The class Javadoc says nothing about what happens on failure. The loadPage Javadoc should say that an unsuccessful page is what counts as a failure and a null page is not. I also reword the comment above the final paging calls in loadNextPage so it covers both the short-page rule and the retry rule.

Tests should cover the following. An unsuccessful page with a null fallback leaves paging allowed and pageIndex unchanged, and calls the hook with attempt 1 and willRetry true. The (maxPageRetries + 1)-th failure in a row turns paging off and passes willRetry false. A success in between resets the count. With maxPageRetries 0 the first failure already ends paging. A null page from loadPage with a null fallback still ends paging without calling the hook. An empty successful page ends paging without counting as a failure. retryNextPage while a page is in flight does not start a second request.

@@ -3,8 +3,10 @@
  * On one background thread, that method reads the cache, posts it, then fetches the first network
  * page and posts that. Every UI change goes through runOnViews. showItems builds a new adapter and
  * sets pageIndex and the paging flag. RGRecyclerView calls back into loadNextPage, which appends
- * to items (and mFilteredItems) and re-arms paging. items, mFilteredItems, pageIndex and mAdapter
- * are shared state, touched only on the UI thread. The hook chains are
+ * to items (and mFilteredItems) and re-arms paging; a page the network failed to give keeps paging
+ * armed for up to maxPageRetries further tries at the same offset. items, mFilteredItems,
+ * pageIndex, pageFailures, pageLoading and mAdapter are shared state, touched only on the UI
+ * thread. The hook chains are
  * loadFromNetwork→loadFirstPage→createPresenter and loadRange→loadLocalPage.
  */
 package pelretia.popularfreeringtones.go.fragment;
@@ -36,8 +38,9 @@
 /**
  * Paged list screen: shows the cached items first, then the first page from the network; more
  * pages load when the list is scrolled to its end (from the network, else from the cache). The
- * page index is an item offset, header included. Pull to refresh reloads. Subclasses override one
- * name of each hook pair.
+ * page index is an item offset, header included. A next page that fails is not taken as the end of
+ * the list: the next scroll to the end asks again, a few times in a row at most. Pull to refresh
+ * reloads. Subclasses override one name of each hook pair.
  */
 public abstract class RingtoneGosListFragment<T> extends RGFragment implements RGRecyclerView.OnLoadMoreListener {
     /**
@@ -74,6 +77,21 @@
      * Offset of the next page, equal to the size of the unfiltered list loaded so far.
      */
     private int pageIndex;
+    /**
+     * How many failed next pages in a row keep paging on, so that the next scroll to the end asks
+     * again for the same offset. E.g. 3: the fourth failure in a row ends paging. 0 makes the first
+     * failure end paging.
+     */
+    protected int maxPageRetries = 3;
+    /**
+     * Failed next pages in a row since the last page that brought rows or the last showItems.
+     */
+    private int pageFailures;
+    /**
+     * Set while a next page is on its way, so that retryNextPage does not ask for the same offset
+     * twice.
+     */
+    private boolean pageLoading;
 
     /**
      * Called on every showItems with the list to show; the returned adapter replaces the previous
@@ -153,10 +171,18 @@
 
     /**
      * Hook: a null or unsuccessful page makes loadNextPage fall back to loadRange at the same
-     * offset.
+     * offset. Only an unsuccessful page, with no rows from the fallback, counts as a failure that
+     * is tried again; a null page with no rows ends paging.
      */
     public Page<T> loadPage(int offset, int count) {
         return null;
+    }
+
+    /**
+     * Hook, called on the UI thread when a next page failed. attempt counts the failures in a row,
+     * from 1; willRetry tells whether paging stays on for another try at the same offset.
+     */
+    public void onPageLoadFailed(int offset, int attempt, boolean willRetry) {
     }
 
     public ArrayList<T> loadRange(int offset, int count) {
@@ -179,6 +205,8 @@
         items = null;
         mFilteredItems = null;
         pageIndex = 0;
+        pageFailures = 0;
+        pageLoading = false;
         if (clearList && mRecyclerView != null) {
             mAdapter = null;
             mRecyclerView.setAdapter(null);
@@ -249,6 +277,9 @@
         // The index comes from the unfiltered size: 20 rows loaded, 15 kept by the filter, so the
         // next offset is 20.
         setPageIndex(list.size());
+        // A new list starts with no failed pages and no page on its way.
+        pageFailures = 0;
+        pageLoading = false;
         // Also clears RGRecyclerView's loading flag and hides the footer.
         mRecyclerView.reset(list.size() >= pageSize);
     }
@@ -282,13 +313,20 @@
 
     @Override
     public void loadNextPage() {
+        // A page already on its way answers this request too.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // The offset is captured before the thread starts, so a page index changed meanwhile does
         // not shift this request.
         final int offset = pageIndex;
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
             Page<T> page = loadPage(offset, pageSize);
+            boolean networkFailed = page != null && !page.isSuccess();
             ArrayList<T> next = page != null && page.isSuccess() ? page.getData() : loadRange(offset, pageSize);
             runOnViews(() -> {
+                pageLoading = false;
                 hideFooter();
                 int count = next != null ? next.size() : 0;
                 // With no list shown (items null, e.g. right after resetData) the page is dropped.
@@ -299,12 +337,38 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     setPageIndex(mFilteredItems != null ? mFilteredItems.size() : items.size());
+                    pageFailures = 0;
                 }
-                // An empty or short page stops paging. setStartAddingPage(false) releases the
-                // recycler's lock so that the next scroll to the end can ask again.
-                mRecyclerView.setAllowAddPage(count >= pageSize);
+                // An empty or short page stops paging, except that an unsuccessful network page
+                // with no rows from the fallback keeps paging on while pageFailures is within
+                // maxPageRetries; the page index did not move, so the retry asks for the same
+                // offset. setStartAddingPage(false) releases the recycler's lock so that the next
+                // scroll to the end can ask again.
+                boolean allow = count >= pageSize;
+                if (count == 0 && networkFailed && items != null) {
+                    pageFailures++;
+                    allow = pageFailures <= maxPageRetries;
+                    onPageLoadFailed(offset, pageFailures, allow);
+                }
+                mRecyclerView.setAllowAddPage(allow);
                 mRecyclerView.setStartAddingPage(false);
             });
         });
     }
+
+    /**
+     * Asks again for the next page at once, e.g. from a retry button. Does nothing while no list
+     * is shown or a page is on its way. The failure count is kept, so retries past maxPageRetries
+     * still end paging.
+     */
+    public void retryNextPage() {
+        if (mRecyclerView == null || items == null || pageLoading) {
+            return;
+        }
+        mRecyclerView.setAllowAddPage(true);
+        // Holds the recycler's lock so that a scroll meanwhile does not ask a second time.
+        mRecyclerView.setStartAddingPage(true);
+        showFooter();
+        loadNextPage();
+    }
 }
